The launcher only ever moves forward. Every activity it starts stays resumed underneath the next one, an activity that calls finish() is never destroyed, and when a screen finishes without starting another, nothing comes back. The run then idles until the quiet limit and captures the finished screen as the last one. A splash screen that hands over to login stays alive for the whole run, and logout flows that clear the task leave every old screen running. The launcher should keep a back stack with the lifecycle a device gives it, so flows that go back or clear the task are followed and captured.

Today the loop keeps a single `current` activity. When the app starts another screen, `show(current)` captures the old one and `current = start(next)` builds the new one with `setup()`. The comment there says it outright: the old activity is left running. It is never paused or stopped. Robolectric only moves an activity through its lifecycle when its controller is told to, and `start(Intent)` throws the controller away by returning `setup().get()`. Nothing can reach the old activity again.

That causes two separate problems. The first is lifecycle. A covered screen never gets onPause or onStop, so anything the app does there never runs, such as stopping a poll, saving a draft or unregistering a listener. A screen that called finish() never gets onDestroy. The second is navigation. When the top activity finishes without starting anything, `getNextStartedActivity()` returns null on every pass. The loop idles until `quiet` runs out, 8 s by default, and the final `show(current)` captures the dead screen with the " (finishing)" label. The screen a user would land on never appears in the output.

Concrete cases make the gap clear. Take a list screen that opens a detail screen, and the detail screen saves and calls finish(). Under the present lines the captures are list, then detail marked finishing, and the run ends. I want list, then detail marked finishing, then list again after it has been restarted and resumed. The run should continue from there, since the returning screen may load fresh data or start yet another activity. A logout that starts login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on top of a stack of main and settings should leave login as the only activity. Main and settings should be destroyed, not left resumed underneath.

So the launcher needs a back stack. I keep a `Deque` of `ActivityController`s, top first, as an instance field next to `shot`. `start(Intent)` is private, so changing it to return the controller affects nobody outside the class. The only outside user of this class is `AppTestCase`, which calls the static `installProviders`, and that stays untouched. A new `push(Intent)` takes the old role of `start` in the loop. It pauses the covered activity, builds and sets up the new one, then stops the covered one. That is the order a device uses: the old screen pauses before the new one is created and stops once the new one is in front. The covered activity stays on the stack in the stopped state.

I considered keeping plain `Activity` objects and driving their callbacks directly. The callbacks are protected, and the controller already knows how to run `pause`, `stop`, `restart`, `resume` and `destroy` around Robolectric's paused looper. Holding the controllers is the natural fit, and it is what `start` already builds.

Going back is handled by a new branch in the loop. It runs only when no new intent arrived and `current.isFinishing()` is true. It captures the finished screen once more, still marked finishing by `show`, then calls `back()`. That method pops the top and runs pause, stop and destroy on it. It also destroys any finishing activities directly below, since a device would not bring those back either. Then it restarts and resumes the nearest live one. On recent API levels `restart()` runs onRestart followed by onStart, so `resume()` completes the return to the front. `back()` returns the activity that is now in front, or null when the stack is empty. A null `current` means the app has closed. The while condition checks for it first, and after the loop the launcher prints that no activity is left instead of capturing a destroyed window. `lastChange` is reset when a screen comes back, because a returning screen is a new screen for the quiet period. Permission answers and foreign intents still do not reset it.

The splash pattern needs its own handling. The splash calls startActivity and then finish() in the same callback. The loop sees the intent first, so the splash is covered, paused and stopped while already finishing, and it ends up under the new top. A finishing activity that is not on top will never be returned to. At the end of each pass the loop therefore walks the stack below the top and destroys every finishing entry. `ArrayDeque`'s iterator runs from the head, which is the top after `push`, and it supports `remove`. Skipping the first element and removing as it goes is enough. Every activity below the top has been stopped, so destroying it directly is a legal transition.

The clear flags are the other part of following real flows. `cleared(intent)` counts how many entries from the top the intent removes. With FLAG_ACTIVITY_CLEAR_TASK that is the whole stack. With FLAG_ACTIVITY_CLEAR_TOP it is everything down to and including the nearest activity whose class name matches the intent's component, so a standard launch recreates it. If no instance matches, nothing is removed. Reading `getFlags()` and `getComponent().getClassName()` is safe because the loop resolves implicit intents before this point, and foreign ones never reach `push`. The count is taken before the covered activity is paused. After the new activity is up and the covered one is stopped, that many entries are popped and destroyed. The new one is then pushed, so it never counts itself.

Destroying goes through one helper, `discard`. It logs the class and calls `finish()` if the activity is not already finishing, so `isFinishing()` inside onDestroy reads as it would on a device. Then it calls `destroy()`. Every caller hands it a stopped controller. `back()` pauses and stops the top first, `push` stops the covered one before clearing, and entries deeper in the stack were stopped when they were covered.

Some behaviour is deliberately left out. Results are not delivered: an activity started for result that finishes does not call onActivityResult on the one below. Reuse of a singleTop instance through onNewIntent is not modelled, and clear-top always recreates. Launch modes from the manifest are ignored. All three would need more of Robolectric's internals than this launcher uses now. They should not be claimed, and none of them becomes worse than today, because today none of these flows work at all.

For the logout example, the stack before is settings on top of main, and the intent carries both task flags. `cleared` returns 2. Settings is paused, login is built, settings is stopped, and both are popped and destroyed. Login is pushed and becomes `current`, with `lastChange` reset. Under the present lines, login would be built on top of two activities that stay resumed forever.

For the detail example with a default `quiet` of 8 s, the old code never starts another screen after detail finishes. The run ends 8 s after detail started, with detail as the last capture. The new code destroys detail on the next 100 ms pass after finish(), brings the list back and waits a fresh 8 s on it. If the list screen then does nothing, the list is the last capture.

Some comments become false and need mending. The file header and the class Javadoc should say that finished screens return to the one below and that the loop also ends when the last activity finishes. The comment beside the screen-change branch should no longer say the old activity is left running. The comment above the loop should explain that `lastChange` resets for returning screens too. New imports are `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test for this should use a small two-activity fixture. It should pin down that the covered activity is stopped, not resumed, after the second one starts. It should check that a finishing top activity ends destroyed with the one below resumed, and that a clear-task intent leaves exactly one activity on the stack. It should also check that a splash that finishes after starting its successor is destroyed within one pass.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric the way the system would. start() launches the in-process server,
  * sets the API base URL property, installs the providers, then idles the main looper and follows
- * each activity the app starts. Permission requests are answered by allow, and intents for other
- * packages are only logged. Each screen is captured by show, which walks the views with collect
- * and renders the decor view to a PNG. The loop ends after a quiet period without a new screen, or
- * at the overall time limit.
+ * each activity the app starts on a back stack: a covered activity is paused and stopped, a
+ * finished one is destroyed and the one below it comes back, and the clear-task and clear-top
+ * flags destroy the activities they remove. Permission requests are answered by allow, and intents
+ * for other packages are only logged. Each screen is captured by show, which walks the views with
+ * collect and renders the decor view to a PNG. The loop ends after a quiet period without a new
+ * screen, at the overall time limit, or when the last activity has finished.
  */
 package com.evravan.jewelflowpro;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,11 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: does only the system's part. Starts the backend replacement, lets Robolectric build the
  * Application from the manifest, starts the MAIN/LAUNCHER activity, runs the main looper, starts each
- * activity the app asks for, and after each screen prints its visible text and writes a PNG under
+ * activity the app asks for, brings the previous activity back when the top one finishes, and
+ * after each screen prints its visible text and writes a PNG under
  * target/screens/. Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,11 @@
      * Numbers the captures, so the PNG names sort in the order the screens were visited.
      */
     private int shot;
+    /**
+     * The app's activities, top first. Only the top one is resumed; the others are stopped, as
+     * the system keeps a task's covered activities.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -74,11 +86,12 @@
         // device.
         installProviders(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(launch);
+        Activity current = push(launch);
         long lastChange = System.currentTimeMillis();
-        // lastChange is reset only when a new screen starts, so permission answers and foreign
-        // intents do not extend the quiet period.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < quiet) {
+        // lastChange is reset only when a screen comes to the front, new or returning, so
+        // permission answers and foreign intents do not extend the quiet period. current is null
+        // once the last activity has finished.
+        while (current != null && System.currentTimeMillis() < end && System.currentTimeMillis() - lastChange < quiet) {
             // Advances the paused main looper 100 ms, running posted and delayed work; the short
             // real sleep lets network threads deliver replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,14 +109,24 @@
             } else if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("== not a screen of this app: " + next);
             } else if (next != null) {
-                // Each screen is captured just before it is replaced, and the last one after the
-                // loop. The old activity is left running.
+                // Each screen is captured just before another covers it, and the last one after
+                // the loop. The covered activity is paused and stopped but stays on the stack.
                 show(current);
-                current = start(next);
+                current = push(next);
                 lastChange = System.currentTimeMillis();
-            }
-        }
-        show(current);
+            } else if (current.isFinishing()) {
+                // A finished screen is captured once more, marked finishing, before it is
+                // destroyed and the activity below it comes back.
+                show(current);
+                current = back();
+                lastChange = System.currentTimeMillis();
+            }
+            // An activity that finishes after starting the next one, as a splash screen does, is
+            // destroyed here instead of lingering under the new screen.
+            if (current != null) dropFinishedBelowTop();
+        }
+        if (current == null) System.out.println("== no activity left, the app has closed");
+        else show(current);
         server.stop();
     }
 
@@ -134,13 +157,86 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("== start " + name);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup runs create, start, postCreate, resume and visible, bringing the screen to the
         // front.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Starts the intent's activity on top of the stack. The covered activity is paused before the
+     * new one is created and stopped after it is resumed, the order a device uses; then the
+     * activities the intent's flags clear are destroyed from under the new one.
+     */
+    private Activity push(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        int cleared = cleared(intent);
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller = start(intent);
+        if (covered != null) covered.stop();
+        for (int i = 0; i < cleared; i++) discard(stack.pop());
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * How many activities, counted from the top of the stack, the intent's flags remove:
+     * FLAG_ACTIVITY_CLEAR_TASK removes all of them, FLAG_ACTIVITY_CLEAR_TOP everything down to and
+     * including the nearest activity of the intent's class, which a standard launch recreates.
+     * Without either flag, or with clear-top and no such activity, nothing is removed.
+     */
+    private int cleared(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> controller : stack) {
+                depth++;
+                if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) return depth;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The system's answer to a finished top activity: it is destroyed, along with any finishing
+     * activities directly below it, and the nearest live one is restarted and resumed. Returns
+     * that activity, or null when the stack is empty and the app has closed.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause().stop();
+        discard(top);
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) discard(stack.pop());
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> previous = stack.peek();
+        System.out.println("== back to " + previous.get().getClass().getName());
+        // restart runs onRestart and onStart; resume brings the screen to the front again.
+        previous.restart().resume();
+        return previous.get();
+    }
+
+    /** Destroys the finishing activities under the top one; the system would never return to them. */
+    private void dropFinishedBelowTop() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                discard(controller);
+            }
+        }
+    }
+
+    /** Destroys a stopped activity, marking it finishing first as the system does. */
+    private static void discard(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        System.out.println("== destroy " + activity.getClass().getName());
+        if (!activity.isFinishing()) activity.finish();
+        controller.destroy();
     }
 
     private void show(Activity activity) throws Exception {
